The update service always gives up after a fixed 30 seconds: both while the plug is connecting and while the sync and flush replies are awaited. Slow plugs or busy radios can need longer, and tests may want a shorter watchdog. Callers should be able to pass an optional timeout in milliseconds with the start intent, as a long under RevogiService.EXTRA_TIMEOUT. Without it, the behaviour should stay as it is today.

In onStartCommand, the service arms a CountDownTimer in both branches with a hard-coded 30000 ms and a 1000 ms tick. If the controller is not connected, onConnected cancels that timer. If it is already connected, the comment says the timer is only cancelled when the flush reply reaches onChange. In both cases, onFinish calls onDisconnected, which broadcasts PROGRESS_ABORTED. The limit is written twice as a literal. There is also no way for the caller to change it, even though the caller already passes the device and the firmware resource id as intent extras.

The natural fit is one more intent extra, read next to EXTRA_FILE_RES_ID. I add a public EXTRA_TIMEOUT key and a private DEFAULT_TIMEOUT of 30000. onStartCommand reads the value once into a local timeout, and both CountDownTimer constructors use it. A local variable is enough because the value is only passed to the super constructor and is not captured by the anonymous classes. So no new field is needed, and onWrite and onChange are unaffected. I considered pulling the two identical anonymous timers into a helper. That would roughly double the size of the change without adding anything to the option itself, so I leave their shape as it is.

Edge cases: a zero or negative value would make CountDownTimer finish at once and report an abort before anything could happen. I treat any value of 0 or less as "use the default". The extra is read with getLongExtra. A caller who stores an int under the key probably gets the default, because Bundle returns the fallback on a type mismatch, so the task says the value is a long. The inline comment that says "within 30 seconds" becomes false, and so does the class header that says onStartCommand "arms a 30-second timeout". I reword both to mention the configurable timeout. The key name is new, so no existing caller or stored data depends on it. Callers that send no extra keep the exact current timing.

Examples. An intent with no EXTRA_TIMEOUT gives timeout = 30000 today and afterwards, so both timers still run for 30 s with 1 s ticks. An intent carrying 60000L now arms a 60 s watchdog in whichever branch runs. Before, it would have aborted at 30 s. An intent carrying 0L or -5L falls back to 30000 instead of aborting immediately.

A test should start the service with each of these three intents on both the connected and the not-connected path. It should check that PROGRESS_ABORTED is broadcast after the expected delay when no reply or connection arrives. It should also check that a connection arriving before the configured limit does not produce an abort.

@@ -1,6 +1,7 @@
 /*
  * Uploads a firmware image from a raw resource to a device through its DeviceController and
- * reports progress by broadcast. onStartCommand connects if needed and arms a 30-second timeout.
+ * reports progress by broadcast. onStartCommand connects if needed and arms a timeout, 30 seconds
+ * unless the intent carries EXTRA_TIMEOUT in milliseconds.
  * startUpdate then reads the image and sends a time-stamped sync command. Each onChange reply
  * advances a sync, flush and start handshake, after which onWrite sends the image in 20-byte
  * packets and stopUpdate sends a closing command carrying the image checksum. The closing reply
@@ -31,6 +32,12 @@
     public static final String FILTER = RevogiService.class.getName();
     public static final String EXTRA_DEVICE = "DEVICE";
     public static final String EXTRA_FILE_RES_ID = "FIRMWARE_RES_ID";
+    /**
+     * Optional long, in milliseconds, for the connection and handshake timeout. Values of 0 or
+     * less fall back to DEFAULT_TIMEOUT.
+     */
+    public static final String EXTRA_TIMEOUT = "TIMEOUT";
+    private static final long DEFAULT_TIMEOUT = 30000;
 
     /**
      * Sent as the STATE extra by notify. Only PROGRESS_IN_PROGRESS also carries a PROGRESS
@@ -55,6 +62,11 @@
         Device device = intent.getParcelableExtra(EXTRA_DEVICE);
         resId = intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
 
+        // A missing or non-positive timeout keeps the default, so the watchdog never fires at once.
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeout <= 0)
+            timeout = DEFAULT_TIMEOUT;
+
         // The manager's controller is kept if already connected. Otherwise it is replaced by a
         // freshly opened one, and startUpdate waits for onConnected.
         mDeviceController = DeviceManager.getInstance().getController(device, false);
@@ -65,9 +77,9 @@
             mDeviceController.registerDeviceListener(this);
             mDeviceController.connect();
 
-            // Unless onConnected cancels this timer within 30 seconds, onFinish reports an abort
+            // Unless onConnected cancels this timer within the timeout, onFinish reports an abort
             // through onDisconnected.
-            mCountDownTimer = new CountDownTimer(30000, 1000) {
+            mCountDownTimer = new CountDownTimer(timeout, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) { }
 
@@ -81,7 +93,7 @@
         {
             // This timer is cancelled only when the flush reply reaches onChange, so a stalled
             // sync or flush ends in an abort.
-            mCountDownTimer = new CountDownTimer(30000, 1000) {
+            mCountDownTimer = new CountDownTimer(timeout, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) { }
 
